The sale screen always opens on the tab for deals already running, so a banner or link that promotes upcoming deals lands shoppers on the wrong list. Let whoever opens the screen choose the starting tab with an int intent extra named "tab"; without a usable value it should open as today.

The screen's set-up ends by requesting the ads and calling loadTitles, and nothing after that call selects a page. The pager is therefore left on its default first page, whatever the opener had in mind. Someone who wants to send shoppers to the upcoming deals has no way to say so, and the shopper has to find and tap the second title.

I want to read the extra once, right after loadTitles, and move the pager with setCurrentItem. The alternative is to set the current page index and the checked title by hand, but that would repeat what the page-change listener should already do for a swipe: status texts, time area and highlighted title. Going through the pager keeps one path for all of that. It does rest on the listener being attached and the pages being present by the time loadTitles returns, which is probably so but has to be checked. I pass false for the animation, because a screen that opens and then slides sideways looks like a glitch. I also keep this beside the one-time set-up call and not inside the tab building, since that probably runs again on a reload and would drag a shopper back to the starting tab.

With "tab" set to 1, the present lines ignore it and the first page shows; the new lines see that 1 is above 0 and below titles.size(), which is 2 for the two sale tabs, and select the second page. With the extra missing, getIntExtra gives 0, the condition fails and the pager is not touched. Values such as -1 or 5 fail the same condition, so a bad link opens the screen as it does now.

Existing openers send no such extra and need no change. The page fragment casts its activity to this class and works with imageUrls, which I leave alone. A test should pin down 1, a missing extra, -1 and 5, and for 1 it should also check that the second title is the highlighted one and that the status text matches it.

@@ -45,6 +45,12 @@
  * 常规巨便宜活动
  */
 public class ReConstantVeryCheapActivity extends ValnoNiaActivity{
+
+    /**
+     * Optional int extra of the starting Intent: index of the tab to open on, 0 for the running
+     * sale and 1 for the upcoming one. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private  ConvenientBanner banner;//广告图
     private RecyclerView indicatorList;
@@ -137,6 +143,19 @@
         loadVeryCheapAds();
         //Tabs
         loadTitles();
+        showInitialTab();
+    }
+
+    /**
+     * 打开指定的Tab
+     * Must run after loadTitles, so that the pages exist and the page listener updates the title
+     * strip and the time area.
+     */
+    private void showInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.size()){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
